When a load-more request fails, the screen can only call loadFinished(), which hides the footer. The user is left at the bottom of the list with no sign that anything went wrong. Pulling further down does not help, because no load starts until the list actually scrolls towards its end again. The list view should be able to report a failed page: the footer stays up with a "load failed, tap to retry" message, and tapping it asks for the same page again. Screens that keep calling loadFinished() on failure should behave exactly as they do today.

Today the footer has two states, hidden and loading. checkLoadMore() runs only from onScrolled when dy > 0. It needs enableLoad to be true, isLoading to be false and a listener to be set. When the list cannot scroll further down, it sets isLoading, shows the footer and calls onLoading() once. loadFinished() clears isLoading and hides the footer. The class comment tells screens to call loadFinished() whatever the outcome. That means a failed request looks exactly like a successful one that happened to add nothing.

The trouble is what happens next. The user is already at the end of the list, so recyclerView.canScrollVertically(1) is false. Dragging further down moves nothing, so RecyclerView probably reports no onScrolled with a positive dy, and checkLoadMore() never runs. The only way to get the page again is to scroll up a little and come back down. Nothing on screen says that this is needed, or that the page failed at all.

I want a third footer state for failure. The screen calls a new public method, loadFailed(), instead of loadFinished() when its request goes wrong. That clears isLoading, just as loadFinished() does. The footer stays visible, the ProgressBar is hidden, and the text reads "加载失败，点击重试". Tapping the footer in that state starts the same load path again. Scrolling to the end again also starts a load through the existing scroll check, and that path only needs the footer put back to its loading look.

I also considered showing the retry message from inside loadFinished() based on some argument, or from setEnableLoad(false). Neither fits. loadFinished() is called by many screens, for example NeighborHelpList and MyNeighbourPopActivity, and changing its signature or meaning would break them. setEnableLoad(false) already means two other things. Screens use it for the last page, and AllHelpCommentActivity and NeighborPlayFragVT use it to turn load-more off entirely. Neither case is a failure. A separate method keeps every present call site working unchanged and makes the new state opt-in.

To change the footer's look later, I need to keep the ProgressBar and the TextView, which the constructor currently holds as locals. They become the fields footerProgress and footerText. The two texts become constants, LOADING_TEXT and FAILED_TEXT. The loading text keeps its present value, "正在加载...", so the footer reads the same as today during a normal load.

I also factor the start of a load into startLoading(). It sets isLoading, clears the failure flag, puts the progress bar and loading text back, shows the footer and calls onLoading(). Both the scroll check and the tap go through it, so a retry is indistinguishable from a normal load for the screen. The old guard in checkLoadMore() becomes canStartLoad(), which returns enableLoad && !isLoading && onLoadingListener != null. It is the same condition, just negated in the right place.

The tap handler is a View.OnClickListener on footerView. It only acts when showingFailure is true and canStartLoad() agrees. A tap on the footer while it shows "正在加载..." therefore does nothing. isLoading is true then, so canStartLoad() is false, and a second request cannot start on top of the first. Setting a click listener makes the footer clickable in every state. That is harmless, because in the hidden and loading states the handler returns at once.

I use a new boolean, showingFailure, rather than reading the footer text or its visibility. The state stays explicit, and the field name does not clash with the loadFailed() method. It is true from loadFailed() until the next startLoading(), loadFinished() or setEnableLoad(false). The field comments on isLoading and the class comment both mention only loadFinished(), so I update them to mention loadFailed() as the other way a load ends.

setEnableLoad(false) needs one adjustment. Suppose a screen reports a failure and then disables loading, for instance after a later refresh comes back short. The retry footer would then sit there offering something canStartLoad() will refuse. So setEnableLoad(false) hides the footer and clears the flag, but only when the failure state is showing. Screens never reach that state today, so for every existing call setEnableLoad behaves exactly as before and never touches the footer while a load is running. loadFinished() also clears showingFailure, so a refresh that succeeds after a failure leaves the footer hidden.

Example: a screen on page 2 whose request errors. Under the present lines it calls loadFinished(). isLoading becomes false, the footer goes GONE and the list sits at its end. Further drags down call nothing. Under the new lines it calls loadFailed(). isLoading is false, showingFailure is true, the footer is VISIBLE with the progress bar GONE and the text "加载失败，点击重试". A tap then calls startLoading(). isLoading becomes true, the footer shows the spinner and "正在加载..." again, and onLoading() is called exactly once. The screen asks for page 2 again and ends with loadFinished() or loadFailed() as before.

A second example: a screen that is not updated and still calls loadFinished() after an error. Nothing differs for it. showingFailure never becomes true, the tap handler never acts, and setEnableLoad only assigns the field. If loadFailed() is called while no load is running, it still shows the retry footer. That is a reasonable reading of "the last load did not work", and a tap then starts a normal load as long as loading is enabled.

A test should pin down several things. After loadFailed(), the footer is visible and a tap calls onLoading() exactly once. A second tap during that load calls nothing. After loadFinished() the footer is hidden, and the next load shows the loading text again. With setEnableLoad(false) after a failure, the footer is hidden and a tap calls nothing. A screen that only ever uses loadFinished() should see no change in when onLoading() fires.

@@ -14,12 +14,18 @@
 /**
  * A RecyclerView with a load-more footer under it. When the user scrolls to the end of the list
  * while loading is enabled and no load is running, the footer appears and onLoading() is called
- * once. The screen then calls loadFinished() when its request ends, whatever the outcome.
+ * once. The screen then calls loadFinished() when its request ends, or loadFailed() instead when
+ * it went wrong and the user should be offered a retry from the footer.
  */
 public class LoadMoreRecyclerView extends LinearLayout {
 
     private RecyclerView recyclerView;
     private LinearLayout footerView;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * Turned off by the screens when a page comes back short (or with errCode 7), and on again
@@ -27,10 +33,15 @@
      */
     private boolean enableLoad = true;
     /**
-     * True from the moment onLoading() is called until loadFinished(), so one scroll to the end
-     * asks for one page only.
+     * True from the moment onLoading() is called until loadFinished() or loadFailed(), so one
+     * scroll to the end asks for one page only.
      */
     private boolean isLoading = false;
+    /**
+     * True after loadFailed() until the next load starts, loadFinished() or setEnableLoad(false);
+     * the footer then shows the retry message and a tap on it asks for the page again.
+     */
+    private boolean showingFailure = false;
     private onLoadingMoreListener onLoadingListener;
 
     public LoadMoreRecyclerView(Context context) {
@@ -55,10 +66,10 @@
         footerView.setGravity(Gravity.CENTER);
         int padding = dp(10);
         footerView.setPadding(0, padding, 0, padding);
-        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        footerView.addView(progressBar, new LayoutParams(dp(18), dp(18)));
-        TextView footerText = new TextView(context);
-        footerText.setText("正在加载...");
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footerView.addView(footerProgress, new LayoutParams(dp(18), dp(18)));
+        footerText = new TextView(context);
+        footerText.setText(LOADING_TEXT);
         footerText.setTextColor(Color.parseColor("#999999"));
         footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -66,6 +77,15 @@
         footerView.addView(footerText, textParams);
         footerView.setVisibility(GONE);
         addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry message reacts; a tap while loading must not ask twice.
+                if (showingFailure && canStartLoad()) {
+                    startLoading();
+                }
+            }
+        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -82,14 +102,28 @@
      * Starts a load when the list cannot scroll any further down.
      */
     private void checkLoadMore() {
-        if (!enableLoad || isLoading || onLoadingListener == null) {
+        if (!canStartLoad()) {
             return;
         }
         if (!recyclerView.canScrollVertically(1)) {
-            isLoading = true;
-            footerView.setVisibility(VISIBLE);
-            onLoadingListener.onLoading();
+            startLoading();
         }
+    }
+
+    private boolean canStartLoad() {
+        return enableLoad && !isLoading && onLoadingListener != null;
+    }
+
+    /**
+     * Shows the footer in its loading look and asks the screen for the next page.
+     */
+    private void startLoading() {
+        isLoading = true;
+        showingFailure = false;
+        footerProgress.setVisibility(VISIBLE);
+        footerText.setText(LOADING_TEXT);
+        footerView.setVisibility(VISIBLE);
+        onLoadingListener.onLoading();
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -98,6 +132,11 @@
 
     public void setEnableLoad(boolean enableLoad) {
         this.enableLoad = enableLoad;
+        // A retry message makes no sense once loading is off.
+        if (!enableLoad && showingFailure) {
+            showingFailure = false;
+            footerView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -105,7 +144,20 @@
      */
     public void loadFinished() {
         isLoading = false;
+        showingFailure = false;
         footerView.setVisibility(GONE);
+    }
+
+    /**
+     * Ends the load-more state after a request that went wrong. The footer stays up with a retry
+     * message; tapping it, or scrolling to the end again, asks for the page once more.
+     */
+    public void loadFailed() {
+        isLoading = false;
+        showingFailure = true;
+        footerProgress.setVisibility(GONE);
+        footerText.setText(FAILED_TEXT);
+        footerView.setVisibility(VISIBLE);
     }
 
     public void setOnLoadingListener(onLoadingMoreListener onLoadingListener) {
